The alert check runs on every NMEA sentence the receiver sends, but the beep test only ever feeds one sentence past the threshold. Nothing stops the parser from rebuilding the player or restarting the beep on each later sentence. That would cost work on every fix and could make "3 times" beep without end. The test should pin down that a beep keeps going undisturbed.

The beep test sets a 5 sec diff-age threshold. It sends one GGA sentence within the threshold and then one past it for each of "Off", "3 times" and "Continuous". It checks `PGGBluetoothNMEAParser.mMediaPlayer` after 250 ms and again 200 ms later. A real receiver does not send a single sentence, though. It streams them, and while a value stays past its threshold every sentence reaches the alert path again. That per-sentence path is the hot one. If the parser makes a new MediaPlayer, or starts the three-beep count over, on each sentence, the cost grows with the fix rate. A "3 times" beep would then never stop while the alert holds. The current test cannot catch either mistake, because only one past-threshold sentence ever arrives.

I want the test to send a second past-threshold sentence (diff age "7.0") while the beep is already going. Then it checks three things: the same player instance is still in `mMediaPlayer`, it is still playing, and the existing 200 ms check still gives the same answer. I compare player identity with `assertSame` because that shows directly that nothing was rebuilt. Watching timing alone would miss a new player that happens to start at the same moment. For "Off" the second sentence must also leave `mMediaPlayer` null, so the off setting stays free on every sentence and not just the first.

Here are the timings with the 100 ms sound. For "3 times", the second sentence arrives at 250 ms, during the third beep. If the count is left alone, the beep is done by 300 ms, and at 450 ms `isPlaying()` is false, as the test already expects. If each sentence restarted the count, three more beeps would run to about 550 ms. The unchanged check at 450 ms would then see true and fail. So that existing check now also guards against restarts. For "Continuous", the player must be the same object and still playing at 250 ms, and still playing at 450 ms.

The only other work is two imports, `android.media.MediaPlayer` and `assertSame`. The loop order and the closing check are unchanged: the loop still starts with a within-threshold sentence, and that sentence stops a continuous beep.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -127,9 +129,16 @@
             parser.pGGParseNMEAMessage(context, pGGGga("4", "6.0"));
             if (beep.equals("Off")) {
                 assertNull(PGGBluetoothNMEAParser.mMediaPlayer);
+                parser.pGGParseNMEAMessage(context, pGGGga("4", "7.0"));
+                assertNull(PGGBluetoothNMEAParser.mMediaPlayer);
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 assertTrue(beep, PGGBluetoothNMEAParser.mMediaPlayer.isPlaying());
+                // every sentence runs the alert check: a further one past the threshold keeps the same beep going, neither rebuilt nor restarted
+                MediaPlayer beeping = PGGBluetoothNMEAParser.mMediaPlayer;
+                parser.pGGParseNMEAMessage(context, pGGGga("4", "7.0"));
+                assertSame(beep, beeping, PGGBluetoothNMEAParser.mMediaPlayer);
+                assertTrue(beep, beeping.isPlaying());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 assertEquals(beep, beep.equals("Continuous"), PGGBluetoothNMEAParser.mMediaPlayer.isPlaying());
             }
